Selection handling in the photo list presenter repeats itself. The rules for entering and leaving select mode are written out twice, and three separate walks over the photo items decide what is selected. Those walks disagree: one tolerates a null entry but fails on a missing list, while the other two do the reverse. Please give selection one consistent definition, in which a missing list or a null entry simply counts as nothing selected, and remove the repetition around switching modes. Apart from those null cases, the screen, the bus events and the returned items should behave as they do today.

The selection logic answers one question, which items are selected, in three places. clearSelection walks the model's items by index and resets the selected ones, hasSelection walks them to find the first selected one, and getSelectedItems walks them to collect all of them. Each loop fetches the list from photoManager again for every size check and every element, and each carries its own idea of what may be null.

Those ideas do not match. clearSelection checks each item for null but calls size() on the list without checking it. hasSelection checks the list for null but reads item.isSelected straight away. getSelectedItems guards the list through FP.empty and also reads the flag without checking the item. Whether the model ever supplies a null list or a null entry I would still have to check, but the code defends against both, only never in the same place.

A small example shows the effect. Take a list whose first entry is null and whose second is a selected item at position 1. Today clearSelection skips the null, resets the second item and redraws position 1. hasSelection and getSelectedItems both throw a NullPointerException on the first entry. With a null list the roles swap: hasSelection returns false, getSelectedItems returns an empty list, and clearSelection throws on size().

I want getSelectedItems to be the only walk. It already returns a fresh list, so the other two can be expressed through it: hasSelection becomes the question whether that list is non-empty, and clearSelection loops over it, resets each flag and redraws each position. In the example above, getSelectedItems then returns one item, hasSelection returns true, and clearSelection redraws position 1. For a null list they give an empty list, false, and no redraws.

For this to be safe, getSelectedItems has to take over the null-entry check that clearSelection has today; otherwise I would be moving a failure into a method that currently survives it. It keeps the FP.empty guard for the list, so both tolerances end up together. I also fetch the list once into a local and iterate over that, since the loop body only reads a flag and adds to another list.

The alternative is to leave three loops and copy the missing guards into each. That evens out the behaviour but keeps three copies of one rule, and the present mismatch is just what such copies drift into. Sharing only a null-safe accessor for the list helps with half of the problem, because every caller would still have to remember the entry check. Building on the method that already collects the items needs no new member at all.

There is a cost: hasSelection stops at the first selected item today, and afterwards it looks at the whole list and allocates a small one. It is a single pass over items already in memory, comparing a boolean per entry, so I accept that for one definition. The comment above hasSelection speaks of stopping early, so it has to be reworded. Resetting flags inside clearSelection stays sound, because the returned list holds the same item objects, and clearing a flag does not alter the list being iterated.

The second repetition is in the mode switch. Both bus handlers use a five-line branch to store true or false according to whether a number equals 100, and a direct assignment of the comparison says the same. With rank 1, a code of 100 gives true and a code of 102 gives false, before and after. The early return for any other rank stays ahead of it, and both handlers still call refreshSelectionUi afterwards. I keep the two comparisons separate instead of adding a shared helper, since each reads a different event and a helper would hide only one short line.

refreshSelectionUi holds the larger duplicate. Its two branches both check for the view, both call setItemChecked with the album's editable state, and both touch the selected-position marker only for an editable album. Only the visibility constants are mirrored. What truly differs is the first step: entering disables editing, leaving clears the selection. I keep that step as its own branch and let one shared block follow, choosing the constants from selectMode.

Order and call counts matter here. Entering with a view attached gives setEditable(false), setItemChecked with VISIBLE, then setSelectedPosition with GONE for an editable album. Leaving runs clearSelection first, which itself ends in setEditable(false), then setItemChecked with GONE and setSelectedPosition with VISIBLE. A single unconditional setEditable(false) would be shorter, but on leaving it would call the view twice, so the branch stays. Leaving without a view must still clear the flags, which is why clearSelection sits outside the view check.

Callers should notice nothing in ordinary use. The photo list fragment uses an empty result from getSelectedItems to fall back to all photo items, and that still works because an empty selection remains an empty list and never null. The one visible difference is in the null cases: where a null entry or a missing list makes one of these methods throw today, it now counts as nothing selected. selectedCount is still reset to 0 at the start of clearSelection, and I leave its counting on clicks alone.

Tests should pin down the mode switch and the selection rule. For the switch, a mocked view should see the exact sequence of calls on entering and on leaving, for an editable and a non-editable album, and a presenter without a view should still have its flags cleared on leaving. For the selection, a list mixing a null entry, an unselected item and two selected ones should return those two in order, and clearing should redraw just their positions. A null list should return an empty result and let clearing finish by disabling editing.

@@ -149,11 +149,7 @@
         }
 
         // Only code 100 turns select mode on here, whereas AlbumListPresenter also accepts 102.
-        if (100 == code) {
-            selectMode = true;
-        } else {
-            selectMode = false;
-        }
+        selectMode = 100 == code;
         refreshSelectionUi();
     }
 
@@ -161,11 +157,7 @@
     public void onSelectModeChanged(CountHolder holder) {
         // AlbumPresenter.expand posts 100, which turns select mode on; collapse posts 101, which
         // turns it off.
-        if (100 == holder.count) {
-            selectMode = true;
-        } else {
-            selectMode = false;
-        }
+        selectMode = 100 == holder.count;
         refreshSelectionUi();
     }
 
@@ -262,24 +254,19 @@
     }
 
     private void refreshSelectionUi() {
-        // Entering select mode disables editing until something is picked and shows the check
-        // marks, and for editable albums it hides the selected-position marker. Leaving select
-        // mode clears the selection first and reverses both.
-        if (selectMode) {
-            if (isViewAttached()) {
-                view.setEditable(false);
-                view.setItemChecked(View.VISIBLE, photoManager.isEditableAlbum());
-                if (photoManager.isEditableAlbum()) {
-                    view.setSelectedPosition(View.GONE);
-                }
-            }
-        } else {
+        // Leaving select mode clears the selection first, which also disables editing; entering
+        // it only disables editing until something is picked.
+        if (!selectMode) {
             clearSelection();
-            if (isViewAttached()) {
-                view.setItemChecked(View.GONE, photoManager.isEditableAlbum());
-                if (photoManager.isEditableAlbum()) {
-                    view.setSelectedPosition(View.VISIBLE);
-                }
+        } else if (isViewAttached()) {
+            view.setEditable(false);
+        }
+        // The check marks show only in select mode; editable albums show the selected-position
+        // marker only outside it.
+        if (isViewAttached()) {
+            view.setItemChecked(selectMode ? View.VISIBLE : View.GONE, photoManager.isEditableAlbum());
+            if (photoManager.isEditableAlbum()) {
+                view.setSelectedPosition(selectMode ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -289,15 +276,10 @@
      */
     private void clearSelection() {
         selectedCount = 0;
-        for (int i = 0; i < photoManager.getPhotoItems().size(); i++) {
-            PhotoItem item = photoManager.getPhotoItems().get(i);
-            if (item != null) {
-                if (item.isSelected) {
-                    item.isSelected = false;
-                    if (isViewAttached()) {
-                        view.showItemAt(item.position);
-                    }
-                }
+        for (PhotoItem item : getSelectedItems()) {
+            item.isSelected = false;
+            if (isViewAttached()) {
+                view.showItemAt(item.position);
             }
         }
         // Editing is disabled even when nothing was selected.
@@ -311,18 +293,10 @@
     }
 
     /**
-     * Stops at the first selected item; a null item list counts as no selection.
+     * Follows getSelectedItems, so a null item list or a null entry counts as no selection.
      */
     private boolean hasSelection() {
-        if (photoManager.getPhotoItems() == null)
-            return false;
-        for (int i = 0; i < photoManager.getPhotoItems().size(); i++) {
-            PhotoItem item = photoManager.getPhotoItems().get(i);
-            if (item.isSelected) {
-                return true;
-            }
-        }
-        return false;
+        return !getSelectedItems().isEmpty();
     }
 
     /**
@@ -331,10 +305,11 @@
      */
     public List<PhotoItem> getSelectedItems() {
         List<PhotoItem> selectedItems = new ArrayList<>();
-        if (!FP.empty(photoManager.getPhotoItems())) {
-            for (int i = 0; i < photoManager.getPhotoItems().size(); i++) {
-                PhotoItem item = photoManager.getPhotoItems().get(i);
-                if (item.isSelected) {
+        List<PhotoItem> items = photoManager.getPhotoItems();
+        if (!FP.empty(items)) {
+            for (PhotoItem item : items) {
+                // A null entry is never selected.
+                if (item != null && item.isSelected) {
                     selectedItems.add(item);
                 }
             }
